The download list doesn't say in words how far an unfinished lesson has got. Waiting and paused rows show only a fixed label beside the bar, and rows in states 0 and 2 set no message at all, so a recycled row can keep another item's label in the active colour.

Waiting and paused rows should add the whole-number percentage to their label. Rows in states 0 and 2 should read 下载中 with the percentage. Below one percent, or with an unknown size, only the label should appear. Neither text nor bar should go past 100.

The branches for download states 0, 1, 2 and 3 all work out the same figure, finished times 100 divided by lesson_size, and all of them give it only to the progress bar. The number that would tell a user how much is left is already there at bind time, but it never reaches the text. On a thin bar it is hard to tell 20 from 30, and that matters most for a paused lesson, where the user is deciding whether to resume it.

The message view is also handled unevenly. State 1 writes 等待下载 and state 3 writes 已暂停, but states 0 and 2 only set the orange colour and leave the text as it was. Row views are recycled, so a view that last showed a paused item and is then bound to an item in state 2 keeps 已暂停, now in orange. That contradicts the item, and any percentage feature has to start by giving these two states a message of their own.

I use 下载中 for both 0 and 2. They share the orange colour and the bar_download_style drawable, and neither has any wording today, so the row already presents them as the same thing. I am inferring that both mean a running download; the state codes should be checked where they are defined. If state 0 turns out to be a short preparing phase, the label is still close enough for a row drawn as active.

Take a paused lesson with finished at 2,500,000 and lesson_size at 10,000,000. Under the present lines the bar gets 25 and the message is 已暂停. Under the new lines the bar still gets 25 and the message is 已暂停 25%. The same numbers in state 1 go from 等待下载 to 等待下载 25%, and in state 2 from whatever text the view last held to 下载中 25%.

The second example concerns the upper end. If finished is 10,500,000 against a lesson_size of 10,000,000, perhaps because the recorded size is a little off, the present arithmetic passes 105 to the bar. A progress bar limits that to its own maximum, so nobody notices, but in text it would read as 105%. I therefore hold the value between 0 and 100 before converting it to an Int, which gives 100 for both the bar and the words. This assumes the bar's maximum is the usual 100, which is probably so but worth confirming in the row layout.

For the lower end, every one of these branches skips the division unless lesson_size is above zero, and that guard has to survive. With an unknown size the percentage becomes 0, which is also what the bar receives today, since each branch sets it to 0 first. The message then falls back to the bare label. I prefer that to printing 0%, because a row whose size is unknown has no honest percentage to give, and a lesson that has just been queued reads better as plain 等待下载.

The cutoff is the whole-number percentage being above zero, not the byte count being above zero. A lesson with 50,000 of 10,000,000 bytes has started, but integer division gives 0, so its label stays plain until one percent has arrived. Rounding down also means 9,999,999 of 10,000,000 gives 99, so the text does not claim completion early.

The simplest approach would be to build the string inside each branch, next to the existing arithmetic. That would copy the size guard and the new limit into four places, for the bar and again for the text, and the two could drift apart. I would rather have one private function that returns the percentage and another that joins it to a label, with all four branches using both. The bar and the words then come from the same value by construction. Running the small division twice per bind costs nothing that matters.

With that in place, the explicit reset of the bar to 0 inside these branches is no longer needed, because the function itself returns 0 when the size is not positive and every branch assigns its result. I keep the order of the bar value and the drawable as it is in each branch: states 0 and 1 set the drawable first, states 2 and 3 set the value first. Unifying them is possible, but it has nothing to do with this feature. Colours, drawables and the cover icons in the waiting, state 2 and paused branches also stay as they are.

I considered putting the percentage in the size text or in a view of its own. A separate view needs a layout change, and the size text describes the lesson, not the state of its download. The status message is where a user already looks for 已暂停, so extending it is the smallest visible change. The strings stay inline because the labels in these branches are inline literals already.

DownloadingActivity builds this adapter with a context, a list and a callback, and the click listener asks it isSelectMode; both work as before, since the helpers are private. What needs checking is whether the activity writes to tv_msg itself as progress events arrive, for example with a speed. It probably does something of the kind, given that states 0 and 2 set no text here. In that case the bound text would stand only until the next event, which is still better than a leftover label. The longer messages should also be looked at in the row layout for wrapping.

A test should bind one holder to a paused item and then to one in state 2, and check that the text becomes 下载中 with that item's own percentage. It should cover 2,500,000 of 10,000,000 in all four states, a lesson_size of 0 giving the bare label and an empty bar, 50,000 of 10,000,000 giving no percentage, and a finished count above the size giving 100 in both places.

@@ -6,6 +6,8 @@
  * select mode, switched by setSelectMode, shows a check icon driven by isChecked and swaps which
  * divider line is visible. Rows whose course_state is 1, 2 or 3 are dimmed, and if still in an
  * active download state they are paused through DownLoadManager as a side effect of binding.
+ * For rows whose course_state is 0, download states 0, 1, 2 and 3 also give the percentage in the
+ * status message once at least one percent of the lesson has arrived.
  */
 package com.app.chuanghehui.download
 
@@ -111,44 +113,35 @@
                         holder.itemView.findViewById<ProgressBar>(R.id.progress).progressDrawable = context.getDrawable(R.drawable.bar_download_recycle)
                     }
                     0 -> {
+                        // The message is set here as well, so a recycled row does not keep the
+                        // label of the item it showed before.
+                        holder.itemView.findViewById<TextView>(R.id.tv_msg).text = statusWithPercent("下载中", info)
                         holder.itemView.findViewById<TextView>(R.id.tv_msg).setTextColor(Color.parseColor("#E5952C"))
-                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = 0
                         holder.itemView.findViewById<ProgressBar>(R.id.progress).progressDrawable = context.getDrawable(R.drawable.bar_download_style)
-                        // The percentage is finished * 100 / lesson_size, and it is skipped when
-                        // the size is not positive to avoid dividing by zero. For example,
-                        // finished 2,500,000 of 10,000,000 gives 25.
-                        if (info.lesson_size > 0)
-                            holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = (info.finished * 100 / info.lesson_size).toInt()
+                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = progressPercent(info)
                     }
                     // waiting
                     1 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_msg).text = "等待下载"
+                        holder.itemView.findViewById<TextView>(R.id.tv_msg).text = statusWithPercent("等待下载", info)
                         holder.itemView.findViewById<TextView>(R.id.tv_msg).setTextColor(Color.parseColor("#B2B2B2"))
-                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = 0
-                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progressDrawable = context.getDrawable(R.drawable.bar_download_recycle)
-                        if (info.lesson_size > 0) {
-                            val num = info.finished * 100 / info.lesson_size
-                            holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = num.toInt()
-                        }
+                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progressDrawable = context.getDrawable(R.drawable.bar_download_recycle)
+                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = progressPercent(info)
                         holder.itemView.findViewById<ImageView>(R.id.iv_cover).setImageResource(R.drawable.to_download)
                     }
-                    // Same percentage as state 0, but assigned before the drawable is swapped
-                    // rather than after.
+                    // Same message and percentage as state 0, but the bar's value is assigned
+                    // before the drawable is swapped rather than after.
                     2 -> {
+                        holder.itemView.findViewById<TextView>(R.id.tv_msg).text = statusWithPercent("下载中", info)
                         holder.itemView.findViewById<TextView>(R.id.tv_msg).setTextColor(Color.parseColor("#E5952C"))
-                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = 0
-                        if (info.lesson_size > 0)
-                            holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = (info.finished * 100 / info.lesson_size).toInt()
+                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = progressPercent(info)
                         holder.itemView.findViewById<ProgressBar>(R.id.progress).progressDrawable = context.getDrawable(R.drawable.bar_download_style)
                         holder.itemView.findViewById<ImageView>(R.id.iv_cover).setImageResource(R.drawable.to_download)
                     }
                     // paused
                     3 -> {
-                        holder.itemView.findViewById<TextView>(R.id.tv_msg).text = "已暂停"
+                        holder.itemView.findViewById<TextView>(R.id.tv_msg).text = statusWithPercent("已暂停", info)
                         holder.itemView.findViewById<TextView>(R.id.tv_msg).setTextColor(Color.parseColor("#B2B2B2"))
-                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = 0
-                        if (info.lesson_size > 0)
-                            holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = (info.finished * 100 / info.lesson_size).toInt()
+                        holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = progressPercent(info)
                         holder.itemView.findViewById<ProgressBar>(R.id.progress).progressDrawable = context.getDrawable(R.drawable.bar_download_recycle)
                         // Paused rows get the to_download_start cover icon instead of to_download.
                         holder.itemView.findViewById<ImageView>(R.id.iv_cover).setImageResource(R.drawable.to_download_start)
@@ -209,4 +202,27 @@
      */
     fun isSelectMode():Boolean = selectMode
 
+    /**
+     * Whole-number percentage of the lesson that has arrived, finished * 100 / lesson_size rounded
+     * down. For example, finished 2,500,000 of 10,000,000 gives 25. It is 0 when the size is not
+     * positive, which avoids dividing by zero, and it is held between 0 and 100 in case the stored
+     * size is smaller than the bytes received.
+     */
+    private fun progressPercent(info: DownLoadInfo): Int {
+        if (info.lesson_size <= 0) {
+            return 0
+        }
+        return (info.finished * 100 / info.lesson_size).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Appends the percentage to a status label, as in "已暂停 25%". The label is returned alone
+     * while the percentage is 0, so lessons that have barely started or whose size is unknown show
+     * no number. The value is the same one the progress bar gets.
+     */
+    private fun statusWithPercent(label: String, info: DownLoadInfo): String {
+        val percent = progressPercent(info)
+        return if (percent > 0) "$label $percent%" else label
+    }
+
 }
